In the collected-vehicles list, only items flagged as special respond to a tap. Every other row looks like something to open but does nothing, and the list always shows every collected vehicle. Someone with a long mixed collection has to try rows one by one to find those on offer.

Let the screen that owns the list narrow it to special vehicles and widen it again at any time, keeping the order. Showing everything stays the default, and existing callers see no difference. While narrowed, in-place changes to the supplied list may require supplying it again.

The adapter draws its rows straight from mDatas: onBindViewHolder takes mDatas.get(position) and getItemCount returns mDatas.size(), or 0 when the list is null. The click handler then treats the rows unequally. When getIs_special() is exactly 1 it starts the bargain-price detail screen, and for any other value it falls through and does nothing. So the class already knows which rows lead somewhere, but it offers no way to show only those.

I want a switch on the adapter, off by default, that limits the rows to the special beans. The owning activity could instead filter its own list and pass the result to setDatas, but then it would have to keep two lists and repeat the meaning of the flag. The rule already lives here, next to the tap it governs, so the narrowing belongs here too. I move the comparison with 1 into one small private method, isSpecial, and use it both for the tap and for choosing rows. That way every bean picked for the narrowed list is one whose tap opens the detail screen under the same test.

The tempting shortcut is to overwrite mDatas with the filtered list. That would lose the ordinary vehicles, so switching back would need the activity to supply everything again. It would also change the content of a public field that other code may read. I keep mDatas as the full list exactly as supplied and hold the special rows in a separate private list, mSpecialDatas. Hiding ordinary rows in the layout at bind time is no better, because getItemCount would still count them and the hidden rows would probably leave gaps.

Binding and counting have to agree on which list they use, since a position from one list means nothing in the other. Both go through getRows, which returns mSpecialDatas when the switch is on and mDatas otherwise. With the switch off, the binding and the count still read the live mDatas field, not a copy. Code that edits the supplied list and notifies the adapter, or even assigns the public field directly, gets the behaviour it has today.

Take three beans whose is_special values are 1, 0 and 1. Under the present lines getItemCount gives 3, position 1 binds the middle bean, and tapping that row does nothing. With the new switch left off, all of that is the same. With it on, the count is 2, position 0 binds the first bean and position 1 binds the third, so both rows open the detail screen. Turning it off again brings the count back to 3 with the middle bean at position 1.

A second example is a list whose only flag value is 2. The present handler ignores a tap on that row, because only 1 counts. The narrowed list leaves it out for the same reason and the count is 0. An empty narrowed list is a legitimate result; whether the screen should then show a hint is a matter for the activity, and I leave it alone.

The order of calls matters too. The switch may be set before any data arrives, in which case mDatas is null, mSpecialDatas stays null and getItemCount still answers 0 through its existing null check. When setDatas runs later it rebuilds the special rows before notifying, so the first display is already narrowed. Passing null to setDatas while narrowed clears the special rows as well, so nothing stale remains on display.

The one real difference in narrowed mode concerns edits to the supplied list. Today it is kept by reference, and a later edit appears after a plain notify. The special rows are a copy, so they change only when they are rebuilt, which means another setDatas call. I prefer that to rescanning the list on every count and every bind, which would cost a full pass each time. The copy also keeps its own size if the supplied list is cleared in the meantime. The activity already hands its list over through setDatas, so this should suit it, but I state the rule in the comment there.

Setting the switch to the value it already has returns early, since nothing on screen would change. A real change rebuilds the special rows and calls notifyDataSetChanged, as setDatas does. Finer-grained notifications could animate the hidden rows, but they would need index bookkeeping that this adapter does not otherwise have. The activity still has to offer a control that uses the switch; until it does, users see the same list as before.

A test should pin down the 1, 0, 1 case in both states, including the order of the beans and the return to all three rows. It should also cover setting the switch before setDatas, passing null while narrowed, and a flag value other than 0 or 1. Finally, it should check that mDatas still refers to the very list that was supplied while the rows are narrowed, because that is what makes widening possible.

@@ -3,7 +3,8 @@
  * picture. The activity passed to the constructor inflates the rows and is also the context for
  * launching screens. Rows are supplied later through setDatas, and the list stays empty until
  * then. Tapping a row opens the bargain-price detail screen only for items flagged as special;
- * other taps do nothing.
+ * other taps do nothing. setSpecialOnly limits the rows to those flagged items; it is off by
+ * default, and the full list is kept so that it can be shown again.
  */
 package com.rendador.haoyunwang.adapter;
 
@@ -21,6 +22,7 @@
 import com.rendador.haoyunwang.activity.MyCollectActivity;
 import com.rendador.haoyunwang.bean.CollectCarListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectRecyleAdapter extends RecyclerView.Adapter<MyCollectRecyleAdapter.SGViewHolder> {
@@ -29,6 +31,11 @@
      */
     public MyCollectActivity mContext = null;
     public List<CollectCarListBean> mDatas;
+    /**
+     * The special items of mDatas in the same order, or null while all items are shown.
+     */
+    private List<CollectCarListBean> mSpecialDatas;
+    private boolean mSpecialOnly = false;
 
     public MyCollectRecyleAdapter(MyCollectActivity context) {
         this.mContext = context;
@@ -49,9 +56,9 @@
     @Override
     public void onBindViewHolder(SGViewHolder holder, int position) {
 
-        // The position indexes mDatas directly, and getItemCount keeps it in range, so this is
+        // The position indexes the shown rows, and getItemCount keeps it in range, so this is
         // only reached after setDatas has supplied a non-null list.
-        CollectCarListBean bean = mDatas.get(position);
+        CollectCarListBean bean = getRows().get(position);
         holder.textView.setText(bean.getGoods_name());
         holder.imgRecle.setImageURI(bean.getZm_pic());
         // Read at bind time and captured by the listener, which appends it to an empty string to
@@ -60,8 +67,8 @@
         holder.allRecle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an is_special value of exactly 1 opens the detail screen.
-                if(bean.getIs_special()==1){
+                // Only special items open the detail screen.
+                if(isSpecial(bean)){
                     BargainPriceDetailNewActivity.Companion.start(mContext
                             ,"1",goods_id+"","0",false,null,null);
                 }
@@ -75,7 +82,8 @@
     @Override
     public int getItemCount() {
         // The null check lets the adapter be attached to the RecyclerView before setDatas runs.
-        return mDatas == null ? 0 : mDatas.size();
+        List<CollectCarListBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -83,9 +91,52 @@
      */
     public void setDatas(List<CollectCarListBean> datas) {
         // The list is kept by reference, so later edits to it appear only after another notify
-        // call.
+        // call. While only special items are shown the rows are a copy, so such edits need
+        // another setDatas call instead.
         this.mDatas = datas;
+        refreshSpecialDatas();
         notifyDataSetChanged();//调用此方法会重新走onBindViewHolder()方法
+    }
+
+    /**
+     * 设置是否只显示特价车辆，默认显示全部
+     */
+    public void setSpecialOnly(boolean specialOnly) {
+        if (mSpecialOnly == specialOnly) {
+            return;
+        }
+        mSpecialOnly = specialOnly;
+        refreshSpecialDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的数据
+     */
+    private List<CollectCarListBean> getRows() {
+        return mSpecialOnly ? mSpecialDatas : mDatas;
+    }
+
+    /**
+     * 重新筛选特价车辆，保持原有顺序
+     */
+    private void refreshSpecialDatas() {
+        if (!mSpecialOnly || mDatas == null) {
+            mSpecialDatas = null;
+            return;
+        }
+        List<CollectCarListBean> specials = new ArrayList<>();
+        for (CollectCarListBean bean : mDatas) {
+            if (isSpecial(bean)) {
+                specials.add(bean);
+            }
+        }
+        mSpecialDatas = specials;
+    }
+
+    private boolean isSpecial(CollectCarListBean bean) {
+        // Only an is_special value of exactly 1 marks a special item.
+        return bean.getIs_special() == 1;
     }
 
     /**
